The JSON listener is documented as taking the body of each POST, but it hands every request to the dispatcher whatever its method. A GET, HEAD or a stray probe reaches the dispatcher with an empty message and still gets a 200 answer. Clients and tooling cannot tell which methods the endpoint supports either.

The listener should dispatch only POST requests. An OPTIONS request should get an empty answer that lists the supported methods. Any other method should be refused with 405 Method Not Allowed and the same list. POST handling itself must stay exactly as it is today.

Today the handler registered on the "/" context reads the whole request body as UTF-8, passes it to `dispatcher.dispatch`, and writes the answer back with status 200 and `Content-Type: application/json`. It never looks at `exchange.getRequestMethod()`. The javadoc on `contributeRegistryStartup` speaks of "the body of each POST", so the contract and the code disagree. A GET has no body, so the dispatcher receives an empty string. Whatever it makes of that, probably an error document, goes back as a successful 200. Uptime probes, browsers and crawlers hitting the port all end up inside the JSON service layer.

The gap comes from the handler being a single inline lambda with no branching at all. I want the method check to read clearly, so I am moving the handler body out of the lambda. It goes into a private static method taking the `HttpExchange` and the dispatcher, and the lambda becomes a one-line delegation. That needs an import of `com.sun.net.httpserver.HttpExchange`, next to the existing `HttpServer` import.

I could also leave the lambda inline and put an `if` at its top. But once the OPTIONS branch, the 405 branch and the original POST path all sit inside a lambda nested in another lambda, the reader is four levels deep. A named method also gives a test something to call with a stubbed exchange, without opening a socket.

For OPTIONS I answer 204 with an `Allow` header and no body. For every method other than POST or OPTIONS I answer 405 with the same `Allow` header, also with no body. Both use `sendResponseHeaders(code, -1)`, which is how `HttpExchange` signals that no body follows. The header value lives in one constant so that both branches state the same thing: "POST, OPTIONS". The comparison uses `equals`, not `equalsIgnoreCase`, because HTTP method names are case-sensitive and the JDK server passes them through as received. A lowercase "post" is therefore refused rather than dispatched.

The POST branch stays line for line what it is now: read the body, dispatch, set the content type, send 200 with the answer length, write, close. Callers that post JSON today see no difference. The port setting, the log line and the shutdown listener are untouched. I do not read or drain the request body on the refusing branches. Closing the exchange is enough for the JDK server, and the dispatcher must not run at all for those requests.

Take two examples. A GET to the port with no body today results in `dispatch("")` and a 200 carrying whatever that returns. With the new code it gets status 405 with `Allow: POST, OPTIONS`, and the dispatcher is never called. A POST carrying a JSON message gives the dispatcher's answer with status 200 under both the old and the new code. HEAD falls into the 405 branch as well, since it is neither POST nor OPTIONS.

A test should pin down four things. POST still reaches the dispatcher with the exact body and returns its answer as `application/json`. GET and DELETE yield 405 with the `Allow` header and never touch the dispatcher. OPTIONS yields 204 with that header. A lowercase method name is refused.

The javadoc is updated to describe the refusal and the OPTIONS answer, so that the comment matches the behaviour again. No setting, symbol or service binding changes, and the submodule wiring that pulls in this module keeps working as it does.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import name.xibyte.jsconfiguration.Configuration;
@@ -27,6 +28,11 @@
 public class StandardModule {
     private static final Logger logger = LoggerFactory.getLogger(StandardModule.class);
 
+    /**
+     * Methods the JSON listener accepts, as announced in the Allow header
+     */
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
+
     public static void bind(ServiceBinder binder) {
         binder.bind(JSONServicesDispatcher.class, JSONServicesDispatcherImpl.class);
     }
@@ -41,8 +47,9 @@
 
     /**
      * At registry startup opens the HTTP listener on the port set by "http.port": the body of each
-     * POST is a JSON message for JSONServicesDispatcher, and its answer is written back. The
-     * listener stops when the registry shuts down.
+     * POST is a JSON message for JSONServicesDispatcher, and its answer is written back. OPTIONS is
+     * answered with 204 and the Allow header; any other method gets 405 with the same header and
+     * never reaches the dispatcher. The listener stops when the registry shuts down.
      */
     public static void contributeRegistryStartup(OrderedConfiguration<Runnable> configuration,
                                                  Configuration settings, JSONServicesDispatcher dispatcher,
@@ -57,17 +64,37 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            server.createContext("/", exchange -> {
-                String message = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] answer = dispatcher.dispatch(message).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
+            server.createContext("/", exchange -> handleExchange(exchange, dispatcher));
             server.start();
             shutdownHub.addRegistryShutdownListener((Runnable) () -> server.stop(0));
             logger.info(appName + " " + appVersion + " listens for JSON messages on port " + port);
         });
     }
+
+    /**
+     * Dispatches the body of a POST and writes the answer back; answers OPTIONS with the allowed
+     * methods and refuses every other method with 405.
+     */
+    private static void handleExchange(HttpExchange exchange, JSONServicesDispatcher dispatcher)
+            throws IOException {
+        String method = exchange.getRequestMethod();
+        if ("OPTIONS".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            return;
+        }
+        if (!"POST".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        String message = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] answer = dispatcher.dispatch(message).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
 }
